The class comment says a text with no match hides the popup, but no test covers it. The only no-match check types into a field whose popup Escape has already closed, so it would pass even if an open popup simply stayed on screen with an empty list. Add a field case proving that an open popup closes when its matches run out, and that a new matching prefix opens it again and can still be accepted.

In the second test the popup opens on "an" and Escape hides it. Enter then accepts nothing, and only then is "z" appended and the popup checked to be hidden. That last assertion starts from an already hidden popup, so it cannot tell a completer that hides on an empty match from one that does nothing at all. The class comment promises that "a text with no match hides the popup". The open-popup case behind that promise, which is the one a user actually meets while typing, goes untested. Nothing checks either that the popup comes back after it has been hidden this way.

I want a fresh test rather than a change to the existing one. The second test already covers selection bounds and Escape, and I must not loosen any of its checks. A separate case on a new field keeps the no-match path apart from Escape. The test opens the popup with "an", where the Names subclass offers "ana" and "andres". It then appends "z", so the text is "anz". Today nothing asserts what happens there. With the new test, the list model must have size 0 and the popup must be hidden. Asserting the model size as well tells an empty refill apart from a popup that is hidden but still holds stale entries.

Next the field is cleared with setText("") and "b" is typed. The completer probably reacts to document changes synchronously, as the existing tests already assume when they assert right after replaceSelection. So clearing refills the list with nothing, because Names matches nothing for an empty text, and "b" leaves only "beto". The test then asserts that the popup is visible again with one entry. One Down press and Enter must hand "beto" to accept and hide the popup.

I press Down before Enter and do not rely on Enter alone. The text-area test accepts "beto" after Ctrl+Space without moving the selection, so a single match may already be selected when the popup opens. If nothing is selected, Down moves from -1 to 0. If index 0 is already selected, the second test shows that Down stops at the last entry. Either way the selection is "beto", so the test does not depend on which of the two the completer does.

The class comment at the top lists what the tests cover. It needs a short addition saying the no-match rule holds for an already open popup and that a new prefix reopens it. No other test, helper or import changes. JList.getModel().getSize() and JTextComponent.setText are standard Swing, and all other calls are ones the file already makes in the same way.

@@ -2,8 +2,8 @@
  * Tests AutoCompleter on a shown frame through a subclass that offers the fixed names starting
  * with the typed text. In a field, typing opens the popup, Up and Down move the list selection
  * within its bounds, Enter hands the selected value to accept, and Escape or a text with no match
- * hides the popup. In a text area, the popup opens only on Ctrl+Space. Each test drives the
- * component on the event thread.
+ * hides the popup, even one already open, while a new matching prefix opens it again. In a text
+ * area, the popup opens only on Ctrl+Space. Each test drives the component on the event thread.
  */
 package com.fenvolio.propsui.autocomplete;
 
@@ -125,6 +125,31 @@
     }
 
     @Test
+    void noMatchHidesAnOpenPopupAndANewPrefixReopensIt() throws Exception {
+        JTextField field = new JTextField();
+        Names names = completerOn(field);
+        Ui.edt(() -> {
+            field.replaceSelection("an");
+            assertTrue(names.popup.isVisible());
+            // Narrowing the open list to nothing empties it and hides the popup, rather than
+            // leaving an empty popup on screen.
+            field.replaceSelection("z");
+            assertEquals(0, names.list.getModel().getSize());
+            assertFalse(names.popup.isVisible());
+            // Clearing the field and typing a new prefix opens the popup again with one entry.
+            field.setText("");
+            field.replaceSelection("b");
+            assertTrue(names.popup.isVisible());
+            assertEquals(1, names.list.getModel().getSize());
+            // Down lands on the only entry whether or not it was already selected.
+            Ui.press(field, KeyEvent.VK_DOWN);
+            Ui.press(field, KeyEvent.VK_ENTER);
+            assertEquals("beto", names.accepted);
+            assertFalse(names.popup.isVisible());
+        });
+    }
+
+    @Test
     void textAreaOpensOnCtrlSpaceAndListensOnce() throws Exception {
         JTextArea area = new JTextArea();
         Names names = completerOn(area);
